When the quantity or another lookup input changes again before the previous distributor lookup has answered, both lookups run to the end. A late answer to the old inputs can then replace the distributor for the current ones, and loading ends too early. Only the lookup for the latest inputs should deliver a distributor or an error, and loading should last until that lookup answers.

Both distributor pipelines combine the quantity, the products, an address and the accepted flag into a Triple and pass it to flatMapSingle. That operator subscribes to every inner Single and delivers each result whenever it arrives. Nothing ties a result to the inputs that are current at that moment, so DistributorDetailsHandler or ErrorHandler runs for outdated lookups as well. CheckoutActivity sets the quantity and the terms flag through separate setters, so inputs can arrive in quick succession.

Take quantity 4 followed by quantity 2 while the first lookup is still running, with an address already selected. If the answer for 2 arrives first and the answer for 4 second, today the handlers run twice and the last run belongs to quantity 4. If the answers arrive in request order, the second pipeline has another problem: isLoading goes to true twice, then to false on the answer for 4, although the lookup for 2 is still open. In that gap resetRequest and reloadTrigger are accepted again, probably with a distributor that does not fit the new quantity. With switchMapSingle the arrival of 2 disposes the lookup for 4. The handlers run once, for quantity 2, and isLoading goes to false once, after that answer.

I could keep flatMapSingle and compare each result with the current inputs inside subscribe, but that needs extra state in both pipelines and still leaves the old request running. concatMapSingle would keep the order, yet it would deliver the outdated answer first and end loading too early. switchMapSingle states exactly the rule I want, and the lambda and the subscribe code can stay as they are. Both pipelines need it, because they share the quantity, initialSelection and termsAccepted, so a fix in only one of them would let the other still deliver an old answer. A change to one of these shared inputs now replaces the running lookup in each pipeline.

The operators before the lookup still run for every input. validationResult therefore still receives its pair each time, and isLoading is still set to true for each distinct selection. In the second pipeline distinctUntilChanged drops an equal repeat before it reaches the switch, so such a repeat does not restart a running lookup. The first pipeline has no such filter, so an equal repeat there restarts the lookup; the outcome is the same, only later. loadState moves to None only after an answer that has not been superseded. Whether disposing also cancels the network call depends on the repository and still has to be checked, but the result is ignored either way.

A test should use a distributor source that returns a SingleSubject per call. It sends quantity 4 and then 2, completes the second subject, and then completes the first. It should pin down that only the answer for 2 reaches the handlers. A second case completes the subject for 4 first and checks that isLoading stays true and loadState stays Initial until the subject for 2 completes. A third case lets the outdated lookup return a failure and expects no error from it.

@@ -328,7 +328,9 @@
             Triple(qty to accepted, products, address)
         }
             .doOnNext { validationResult.onNext(true to null) }
-            .flatMapSingle { (selection, products, address) ->
+            // A new input disposes the lookup still running, so a late answer for an earlier
+            // quantity, product or terms flag cannot replace the distributor for the current ones.
+            .switchMapSingle { (selection, products, address) ->
                 val item = products.first()
                 // Records the address as JSON on the Crashlytics key ADDRESS before each lookup,
                 // so a later crash report carries the last address used.
@@ -346,7 +348,7 @@
             .subscribe { result ->
                 result.handle(DistributorDetailsHandler(this), ErrorHandler(this))
                 // Runs after the handlers, so observers see the distributor or error before
-                // loading ends.
+                // loading ends. A superseded lookup never gets here, so it cannot end loading.
                 loadState.onNext(LoadState.None)
             }
             .addTo(subscriptions)
@@ -362,7 +364,9 @@
         }
             .distinctUntilChanged()
             .doOnNext { isLoading.onNext(true) }
-            .flatMapSingle { (selection, products, address) ->
+            // As above, only the lookup for the latest inputs may answer. An equal repeat is
+            // dropped by distinctUntilChanged and leaves the running lookup alone.
+            .switchMapSingle { (selection, products, address) ->
                 val item = products.first()
                 // Same lookup as the stored-address pipeline. Because both share quantity,
                 // initialSelection and termsAccepted, one change to any of these can start two
@@ -378,7 +382,8 @@
             .subscribe { result ->
                 isLoading.onNext(false)
                 // isLoading is cleared before the handlers run, so resetRequest and reloadTrigger
-                // are accepted again as soon as the result is dispatched.
+                // are accepted again as soon as the result is dispatched. A superseded lookup does
+                // not clear it, so both stay blocked here until the latest lookup has answered.
                 result.handle(DistributorDetailsHandler(this), ErrorHandler(this))
             }
             .addTo(subscriptions)
